The history tests spend much of their time on database round trips that add nothing. Each check inside a wait loop builds a new WebViewModel just to reach the HistoryDao. The wait in the visited-pages test can read the history table twice in a single check. Seeding sends one blocking query per row. These waits poll many times while the main looper idles, so the repeated work adds up across the suite. The tests should make each check and each seed as cheap as possible, with the same assertions and the same data.

The heaviest path in this class is the body of the conditions passed to TestSupport.idleUntil. That helper probably runs the main looper and re-evaluates the condition until it holds, so whatever the lambda does is repeated many times per wait. The visited-pages test waits through rows(). Each call of rows() runs dao() inside query, and dao() constructs a brand-new WebViewModel and pulls historyDao out of it. On top of that, the condition in the visit loop is `rows().size() == count && rows().get(0).name.equals(title)`, which calls rows() twice whenever the first half is true.

Two examples show the doubling concretely. On the third visit, count is 2 and title is "A again". Until the title update for page a lands, the table already holds two rows, so the size check passes and a second full read follows only to find that the newest name is not "A again". That check costs two WebViewModels, two runBlocking calls and two flow collections. On the second visit, before page b is stored, the table holds one row, the size check fails, and the condition stops after one read. So the waste is concentrated on the checks where the count is already right and only the title lags, which is exactly the case that revisiting a page creates.

My first fix is to read the list once per check. A small helper next to rows(), newestRowIs(count, title), takes one snapshot and tests its size and the name of its first element. The loop's wait calls it instead of the compound expression. I also make the helper return false on an empty list before touching index 0. The loop only passes counts of 1 and 2, but a helper should not throw IndexOutOfBounds if someone waits for a count of 0. The outcome of every check the loop performs stays the same: it is true exactly when the size matches and the newest title matches.

The second fix targets the cost of dao() itself. I resolve the HistoryDao once per test in setUp, right after BrowserTesting.resetDatabase(), store it in a static field, and have dao() return that field. Resolving it after the reset matters. The reset probably swaps or recreates the database behind WebDataBase, so a DAO cached across tests could point at a stale instance. Clearing the field in tearDown before the second reset keeps a leftover reference from surviving into the next test. I considered keeping dao() lazy and caching on first use. I prefer the explicit setUp assignment because it ties the lifetime of the reference to the reset it depends on.

One threading detail needs checking. query probably hands its lambda to a background executor, because Room rejects queries on the main thread. Building the WebViewModel now happens on the test thread in setUp, not inside that lambda. Obtaining a DAO from a ViewModel is not itself a query, so this should be fine, but it is the one assumption I want to confirm when the suite runs. The field is written before any query is submitted, so submitting work to the executor makes the write visible to the background thread without marking the field volatile.

The third fix is in seed(). Today it calls query once per URL, so seeding three rows means three blocking hand-offs to the database thread. I build the History objects into a list first and then run a single query whose lambda inserts them in order and returns null. The null return keeps the lambda value-returning, so it fits whatever callable form query accepts, just as the existing `() -> dao().insert(h)` does. This needs an import of java.util.ArrayList. The values are untouched. Times still start at 1000 and rise by one, and webTimeFormat still takes its digit from time after the increment. So seeding "http://page.test/1", "/2", "/3" still stores times 1000, 1001 and 1002 with label digits 1, 2 and 3, in the same insertion order as before.

I leave rows() itself as a single read, since its contract of one emission, not a live view, is already what the callers want. I also leave the Thread.sleep(5) in the visit loop alone. It is not a polling cost. It guarantees distinct visit times, and removing it would make the newest-first order depend on timing. The waits that poll the adapter size or the bookmark DAO are already a single cheap lookup per check, so they need no change.

The assertions themselves stay exactly as they are. The visited-pages test still requires counts 1, 2, 2 and the titles A, B, "A again" before moving on, and the screen checks on row order and the latest title are untouched. The edit-mode and row-menu tests still verify both the adapter and the database after every deletion. Every existing check therefore pins the behaviour as firmly as before, and the seeded data is identical, so the row positions those tests rely on do not shift.

What would reveal a mistake here is a visit-loop wait that either never finishes or finishes early. The helper must not accept a list whose size matches while its newest title is stale. Because it tests both conditions on the same snapshot, it is actually stricter than the old code, which could read a size from one moment and a title from a slightly later one. A seeding mistake would show up as a wrong count in openHistory, which still waits for the expected number of adapter items.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.history.History;
@@ -51,18 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebHistoryActivityTest {
 
+    /**
+     * Resolved once per test, right after the database is reset, so the polling waits below do
+     * not build a fresh WebViewModel on every check.
+     */
+    private static HistoryDao historyDao;
+
     @Before
     public void setUp() {
         BrowserTesting.resetDatabase();
+        historyDao = (HistoryDao) new WebViewModel().historyDao.getValue();
     }
 
     @After
     public void tearDown() {
+        historyDao = null;
         BrowserTesting.resetDatabase();
     }
 
     private static HistoryDao dao() {
-        return (HistoryDao) new WebViewModel().historyDao.getValue();
+        return historyDao;
     }
 
     /**
@@ -75,9 +84,19 @@
                 (scope, cont) -> FlowKt.first(dao().getAll(), cont)));
     }
 
+    /**
+     * Reads the list once and checks both its size and the title of its newest row, for waits
+     * that would otherwise read the database twice per check.
+     */
+    private static boolean newestRowIs(int count, String title) {
+        List<History> now = rows();
+        return now.size() == count && !now.isEmpty() && now.get(0).name.equals(title);
+    }
+
     private static void seed(String... urls) {
         // Times start at 1000 and rise by one per URL, so later arguments are newer and are listed
         // first.
+        List<History> batch = new ArrayList<>();
         long time = 1_000;
         for (String url : urls) {
             History h = new History();
@@ -87,8 +106,16 @@
             // The digit comes from time after the increment. The row stored with time 1000 gets 1,
             // the row with 1001 gets 2, and so on, so each row's label text differs.
             h.webTimeFormat = "2024年01月01日 10时0" + (time % 10) + "分";
-            query(() -> dao().insert(h));
+            batch.add(h);
         }
+        // All rows go in through one query call, in argument order, so seeding costs one round
+        // trip to the database thread rather than one per URL.
+        query(() -> {
+            for (History h : batch) {
+                dao().insert(h);
+            }
+            return null;
+        });
     }
 
     private static WebHistoryActivity openHistory(int rows) {
@@ -124,8 +151,9 @@
             String title = visits[i][1];
             int count = expectedRows[i];
             // Waits for both the expected count and this title on the newest row, so the loop
-            // cannot move on before this visit is stored.
-            TestSupport.idleUntil(() -> rows().size() == count && rows().get(0).name.equals(title));
+            // cannot move on before this visit is stored. Both are checked on a single read per
+            // check.
+            TestSupport.idleUntil(() -> newestRowIs(count, title));
             // Keeps consecutive visits at least 5 ms apart, so their order does not depend on two
             // visits being recorded at the same moment.
             Thread.sleep(5);
